Building the order screen's bindings is not all-or-nothing. The lookups run one after another and each result is written into the activity straight away. The pay button even gets its click listener halfway through. If a later view is missing or has the wrong type, construction throws, but the activity is left with a mix of bound and unbound fields. Its pay button also stays wired to onClick through a binding nobody can unbind. The binding should either complete fully or leave the activity and its views exactly as they were.

The constructor writes each result into the target as soon as it finds it. It starts with mTvTitle through mLayoutWxpay. Then it finds btn_pay, casts it into mBtnPay, remembers it in btnPayView and attaches a DebouncingOnClickListener that calls target.onClick. Only after that does it look up switchView_doupay, tv_price_alipay and tv_price_wx. Any of the Utils lookups throws as soon as an id is missing or the view has the wrong type, and by then everything before it has already been written.

Take a layout variant where tv_price_wx is absent. Today the first eleven fields, mTvTitle through mTvPriceAlipay, hold live views. mTvPriceWx keeps whatever it had before, and the pay button carries a listener that points back into the activity. The exception escapes the constructor, so the caller never gets the binding object and can never call unbind. That call is the only thing that would null those fields and clear the listener. The same holds if switchView_doupay turns out not to be a SwitchView. Then nine fields, mBtnPay among them, are set, and the button is live.

That breaks the contract the header comment implies. "Fails during construction" reads as "nothing was bound", but in practice it means "partly bound, with no way to undo it". A caller that catches the failure, say to fall back to another layout or to report it and carry on, keeps an activity whose field values depend on where the failure happened. It also keeps a button that will still trigger a payment click through target.onClick. For a pay action that is the worst leftover.

My fix is to split the constructor into a lookup phase and a commit phase. All twelve views are found and type-checked into locals first. The button is still found once as a plain View through findRequiredView and cast to Button from that same instance, so the field and the listener keep sharing one object. Only after the last lookup has returned do I set this.target, assign the twelve fields, store btnPayView and attach the debouncing listener. Nothing in the commit phase can throw, so the target is either fully bound or untouched.

The code suggests a smaller option: move the setOnClickListener call to the end and leave the direct field writes where they are. That would stop the stray listener, but the activity would still be left half-populated on failure. Another option is to catch the exception and null whatever was written so far. That needs a rollback path mirroring unbind and would overwrite values the activity may already have held in those fields. Reading everything into locals first is simpler and never has to undo anything.

Moving this.target after the lookups changes nothing observable, because a constructor that throws never yields the object. I move it anyway so the commit phase reads as one block that starts with taking the target. The assignment order inside that block follows the old lookup order, and the listener attachment keeps its debouncing comment word for word.

The lookup order itself stays the same: tv_title first, tv_price_wx last. So when several views are wrong, the failure still names the same first field it names today, and the "field '...'" strings passed to Utils do not change either. For example, a layout missing both iv_head and tv_price still fails on mIvHead.

The header doc currently says every lookup is required and that a failure happens during construction. I extend it to say that nothing is assigned and no listener is attached unless every lookup succeeds. The inline comment about the button being found once gets a clause saying the listener goes on only after all lookups pass. The comment on btnPayView and the whole of unbind stay correct as they are. A successful bind ends in the same state as before: the same twelve fields, the same btnPayView and the same listener. So unbind still nulls the same fields, detaches the listener, and throws IllegalStateException on a second call.

Edge cases are few. Utils.castView on the button can fail after findRequiredView succeeds, and that now also leaves every field unassigned, where before the button also got no listener but the eight fields before mBtnPay were already set. The locals use the same declared types as the fields, so no new imports are needed and all twelve types are already imported. The final T target parameter is still what the anonymous listener captures.

A test should inflate a view tree missing one of the later ids, such as tv_price_wx, and call the constructor. It should check that the IllegalStateException is thrown and that every field of the activity stays as it was. It should also check that clicking btn_pay does not reach onClick. A second case should use a wrong-typed switchView_doupay with the same expectations. A third, with the full layout, should confirm that all twelve fields are set, that one click reaches onClick, and that unbind then clears them.

@@ -2,7 +2,9 @@
  * Looks up each view of the order layout by id in a source view, assigns it to the matching field
  * of SoundTestOrderActivity, and routes pay button clicks to the activity's onClick. Every lookup
  * is required, so a missing id or a wrong view type fails during construction, naming the field in
- * the message. unbind nulls every bound field, detaches the click listener and drops the target,
+ * the message. All views are looked up before any field is assigned or the listener is attached,
+ * so a failed construction leaves the activity and its views untouched.
+ * unbind nulls every bound field, detaches the click listener and drops the target,
  * after which a second call throws IllegalStateException.
  */
 package com.lanrerio.kaiyanshare.ui.activity.ZhuanYeZiXun.soundDetection;
@@ -35,21 +37,39 @@
 
   @UiThread
   public SoundTestOrderActivity_ViewBinding(final T target, View source) {
-    this.target = target;
-
-    target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-    target.mIvHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'mIvHead'", CircleImageView.class);
-    target.mTvNick = Utils.findRequiredViewAsType(source, R.id.tv_nick, "field 'mTvNick'", TextView.class);
-    target.mTvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'mTvPrice'", TextView.class);
-    target.mSwitchViewAlipay = Utils.findRequiredViewAsType(source, R.id.switchView_alipay, "field 'mSwitchViewAlipay'", SwitchView.class);
-    target.mLayoutAlipay = Utils.findRequiredViewAsType(source, R.id.layout_alipay, "field 'mLayoutAlipay'", RelativeLayout.class);
-    target.mSwitchViewWxpay = Utils.findRequiredViewAsType(source, R.id.switchView_wxpay, "field 'mSwitchViewWxpay'", SwitchView.class);
-    target.mLayoutWxpay = Utils.findRequiredViewAsType(source, R.id.layout_wxpay, "field 'mLayoutWxpay'", RelativeLayout.class);
+    // Every view is looked up before anything is written, so a missing id or a wrong view type
+    // leaves the target untouched and no listener attached.
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    CircleImageView ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'mIvHead'", CircleImageView.class);
+    TextView tvNick = Utils.findRequiredViewAsType(source, R.id.tv_nick, "field 'mTvNick'", TextView.class);
+    TextView tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'mTvPrice'", TextView.class);
+    SwitchView switchViewAlipay = Utils.findRequiredViewAsType(source, R.id.switchView_alipay, "field 'mSwitchViewAlipay'", SwitchView.class);
+    RelativeLayout layoutAlipay = Utils.findRequiredViewAsType(source, R.id.layout_alipay, "field 'mLayoutAlipay'", RelativeLayout.class);
+    SwitchView switchViewWxpay = Utils.findRequiredViewAsType(source, R.id.switchView_wxpay, "field 'mSwitchViewWxpay'", SwitchView.class);
+    RelativeLayout layoutWxpay = Utils.findRequiredViewAsType(source, R.id.layout_wxpay, "field 'mLayoutWxpay'", RelativeLayout.class);
     View view;
     // The button is found once as a plain View, so the same instance serves both the Button field
-    // and the click listener.
+    // and the click listener, which is attached only after every lookup has succeeded.
     view = Utils.findRequiredView(source, R.id.btn_pay, "field 'mBtnPay' and method 'onClick'");
-    target.mBtnPay = Utils.castView(view, R.id.btn_pay, "field 'mBtnPay'", Button.class);
+    Button btnPay = Utils.castView(view, R.id.btn_pay, "field 'mBtnPay'", Button.class);
+    SwitchView switchViewDoupay = Utils.findRequiredViewAsType(source, R.id.switchView_doupay, "field 'mSwitchViewDoupay'", SwitchView.class);
+    TextView tvPriceAlipay = Utils.findRequiredViewAsType(source, R.id.tv_price_alipay, "field 'mTvPriceAlipay'", TextView.class);
+    TextView tvPriceWx = Utils.findRequiredViewAsType(source, R.id.tv_price_wx, "field 'mTvPriceWx'", TextView.class);
+
+    // Nothing below can fail, so the target is either fully bound or not touched at all.
+    this.target = target;
+    target.mTvTitle = tvTitle;
+    target.mIvHead = ivHead;
+    target.mTvNick = tvNick;
+    target.mTvPrice = tvPrice;
+    target.mSwitchViewAlipay = switchViewAlipay;
+    target.mLayoutAlipay = layoutAlipay;
+    target.mSwitchViewWxpay = switchViewWxpay;
+    target.mLayoutWxpay = layoutWxpay;
+    target.mBtnPay = btnPay;
+    target.mSwitchViewDoupay = switchViewDoupay;
+    target.mTvPriceAlipay = tvPriceAlipay;
+    target.mTvPriceWx = tvPriceWx;
     btnPayView = view;
     // DebouncingOnClickListener suppresses rapid repeat taps, so a double tap does not fire two
     // payment requests.
@@ -59,9 +79,6 @@
         target.onClick(p0);
       }
     });
-    target.mSwitchViewDoupay = Utils.findRequiredViewAsType(source, R.id.switchView_doupay, "field 'mSwitchViewDoupay'", SwitchView.class);
-    target.mTvPriceAlipay = Utils.findRequiredViewAsType(source, R.id.tv_price_alipay, "field 'mTvPriceAlipay'", TextView.class);
-    target.mTvPriceWx = Utils.findRequiredViewAsType(source, R.id.tv_price_wx, "field 'mTvPriceWx'", TextView.class);
   }
 
   @Override
